The shared nav host lambda gives no clue when it is set up or called wrongly. An unrecognised kind silently shows the composableRouteH destination, and an argument of the wrong type, or a null $changed, fails with an exception that does not say which destination was being opened. Please log a warning in both cases, saying where an unrecognised kind was constructed and which destination and argument are at fault. A detailed trace of each invocation should also be there for those who turn it on. Destinations chosen, results and exceptions must stay as they are.

The constructor takes two callbacks of the same type, nk.k, and an int kind, and stores all three without looking at them. The switch in invoke then picks a destination by that int, and its default branch serves kind 6 and, as the comment on it says, any other value outside 0 through 5. So a legitimate seventh destination and a plain mistake share one path, and nothing tells them apart. Someone who passes a bad number sees composableRouteH on screen and gets no hint that this was never asked for.

The second gap is in the arguments. invoke receives four plain Objects and casts them, as the default branch shows with x.l, q6.j_2, g1.l and Integer. When one does not fit, the ClassCastException names the two classes but not the kind. When $changed is null, the unboxing throws a NullPointerException before any destination runs, which the existing javadoc admits. In both cases the stack trace points at this one class, which serves seven destinations, and reading out the right one means mapping a line number back to a branch.

For the unrecognised kind, the constructor is the right place to speak up. By the time invoke runs, the stack belongs to whoever is composing, probably framework code, and the caller that supplied the number is gone. I therefore check the value there and attach a Throwable to the warning, so that the log holds the construction stack. That Throwable is only recorded and never thrown. Throwing an exception instead would be stricter, but it would turn a wrong screen into a crash for anything that relies on the fallback today, and the request is to report, not to reject.

For the arguments, I check all four before the switch and leave the casts untouched. The alternative is to wrap the switch in a catch that logs and rethrows. That would also catch whatever the destination functions themselves throw, and a ClassCastException from deep inside a screen would then be reported as a bad argument here. Checking up front keeps the report to the one thing this class is responsible for. It has a further benefit: the casts stop at the first mismatch, while the warnings cover every argument that does not fit.

Null needs care. A null scope, backstackEntry or composer passes its cast and goes on to the destination, so it is not a mismatch in this class and must not produce a warning. Only $changed is unboxed, so only there is null a fault. The helper therefore takes a flag that says whether null is acceptable, true for the first three arguments and false for $changed. Class.isInstance agrees with the cast for every non-null value, so a warning appears exactly when the cast or the unboxing is going to fail.

Take kind 9. At present the object is built quietly, and invoke with good arguments returns whatever composableRouteH returns. With the change, construction logs "Unknown destination kind 9, composableRouteH will be used" at warning level together with the stack, and invoke still returns the same thing. Now take kind 6 with a null $changed. At present intValue() on the null throws a NullPointerException and that is all there is. With the change, the log first says "composableRouteH (kind 6) got null for $changed, expected java.lang.Integer", and then the same exception is thrown from the same statement.

The trace for each invocation goes out at FINE, behind isLoggable, because a composable can be invoked very often and I do not want to build strings for nobody. It gives the destination, the kind, the value of $changed and the runtime class of each callback. The classes matter because first and second share a type: swapping them compiles, and seeing which class sits in which position is a cheap way to notice it. I print class names and not the callbacks themselves, so nothing they capture ends up in a log. I use java.util.logging because it is in the standard library and needs no new dependency.

The messages need readable names, so a small switch maps kind to the function name. This repeats knowledge that invoke already holds, and the two can drift apart if a destination is added. Putting a log call in every branch would avoid that, but the argument warnings have to come before the casts, and seven copies would clutter invoke. I accept the second switch and say in its comment that it must match invoke. The upper bound of 6 becomes a named constant for the same reason: an eighth destination has to move it.

The comments need to follow. The text on kind should say what happens to values beyond 6, the one on the default branch should say that the constructor has warned about them already, and the javadoc on invoke should mention that misfits are logged before they throw.

A test can attach a handler to the logger named after the class. It should pin down that kinds 0 and 6 construct silently, and that -1 and 7 each log one warning carrying a throwable. It should also check that a null $changed logs a warning and still throws NullPointerException, that a scope of the wrong type still throws ClassCastException, and that a null scope alone logs no warning. The destination names are worth checking against the calls in invoke for all seven kinds, since the compiler does not do that for us.

@@ -6,13 +6,20 @@
  */
 package se.lanvifen.target.presentation.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nk.p_2;
 
 // Destination content lambdas of the shared nav host that capture two callbacks; kind selects the destination.
 public final class SharedNavHostLambdaB implements p_2 {
+    private static final Logger LOG = Logger.getLogger(SharedNavHostLambdaB.class.getName());
+    // Kind of the seventh destination, the only one the default branch is meant for.
+    private static final int LAST_KIND = 6;
+
     /**
      * Fixed at construction; this class covers seven destinations, and the seventh is reached
-     * through the default branch.
+     * through the default branch. Values outside 0 through 6 end up there too, and the constructor
+     * logs a warning for them.
      */
     public final int kind;
     /**
@@ -26,14 +33,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The stack is logged because the caller is no longer on it when invoke runs.
+            LOG.log(Level.WARNING, "Unknown destination kind " + kind + ", composableRouteH will be used",
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
      * The $changed argument must be a non-null Integer, because unboxing a null throws
-     * NullPointerException before any destination runs.
+     * NullPointerException before any destination runs. Arguments that are about to fail their cast
+     * or the unboxing are logged first, with the destination they were meant for.
      */
     @Override
     public Object invoke(Object scope, Object backstackEntry, Object composer, Object $changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking " + destinationName() + " (kind " + kind + "), first=" + typeName(first)
+                    + ", second=" + typeName(second) + ", $changed=" + $changed);
+        }
+        warnOnMismatch("scope", scope, x.l.class, true);
+        warnOnMismatch("backstackEntry", backstackEntry, q6.j_2.class, true);
+        warnOnMismatch("composer", composer, g1.l.class, true);
+        warnOnMismatch("$changed", $changed, Integer.class, false);
         switch (kind) {
             case 0: {
                 x.l scope2 = (x.l) scope;
@@ -78,6 +99,7 @@
                 return SharedNavHostKt.routeLayoutPair(this.first, this.second, scope7, backstackEntry7, composer7, $changed7);
             }
             // Reached for kind 6 and for any other value outside 0 through 5.
+            // The constructor has already logged a warning for every such value but 6.
             default: {
                 x.l scope8 = (x.l) scope;
                 q6.j_2 backstackEntry8 = (q6.j_2) backstackEntry;
@@ -87,4 +109,30 @@
             }
         }
     }
+
+    // Only reports; the cast or unboxing in invoke still throws.
+    private void warnOnMismatch(String argument, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        LOG.warning(destinationName() + " (kind " + kind + ") got " + typeName(value) + " for " + argument
+                + ", expected " + expected.getName());
+    }
+
+    // Function that invoke calls for this kind, for log messages; must match the switch in invoke.
+    private String destinationName() {
+        switch (kind) {
+            case 0: return "parameterisedScreen";
+            case 1: return "composableRouteG";
+            case 2: return "composableRouteI";
+            case 3: return "buildDestinationRoute";
+            case 4: return "buildDestinationContent";
+            case 5: return "routeLayoutPair";
+            default: return "composableRouteH";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
